In update mode, tapping a saved countdown in the grid immediately overwrites the settings of the home-screen widget being configured and leaves the screen. A mistaken tap therefore loses the old settings, with no chance to back out.

Please ask the user to confirm first, naming the chosen event. Declining or dismissing the question must leave the widget and the grid as they are, and further taps must not stack up more questions. If the user agrees but no saved row exists for that widget, say that setting it failed instead of staying silent. Taps outside update mode stay unchanged.

The item click listener splits on isUpdate. In update mode it goes straight into lifecycleScope.launch(Dispatchers.IO), queries the rows for appWidgetId, takes the first one and copies the tapped model's fields onto it. As the header comment says, the widget is then redrawn and the user is sent back to the launcher. Nothing between the tap and the write asks whether the user meant it.

That is harsh for a grid, where neighbouring cells are easy to hit by mistake. The row is changed in place, so the previous event name and dates are gone once it is saved. The screen also finishes, so the user sees the mistake only on the home screen and has to configure the widget again. The other branch only opens a settings screen, so a stray tap there costs little and needs no question.

The natural place for the question is inside the coroutine, before the query. A plain dialog callback would work too, but the whole database block would have to move into a click lambda one level deeper, and I would need a separate field to dismiss the dialog. A suspending confirmReplace that returns a Boolean lets the existing block keep its shape: ask, return@launch on a no, otherwise carry on as before.

The coroutine runs on Dispatchers.IO, and a dialog has to be built on the main thread. confirmReplace therefore switches with withContext(Dispatchers.Main) and suspends there in suspendCancellableCoroutine. When it returns, execution is back on the IO dispatcher, so the query and the update still run off the main thread. I use the platform AlertDialog, because a message and two buttons need nothing more.

The dialog can end in several ways: the confirm button, the cancel button, the back key or a touch outside. A continuation may be resumed only once, so wiring each exit separately invites mistakes. Instead, the positive button only sets a local confirmed flag, and the dismiss listener is the single place that resumes. Every exit passes through dismissal, so anything other than the confirm button yields false.

The fragment can also be destroyed while the question is open, for example on rotation. lifecycleScope is then cancelled, and invokeOnCancellation dismisses the dialog so that its window does not outlive the activity. The dismiss listener still fires in that case, but resuming an already cancelled CancellableContinuation is ignored. No write happens, because the code after the suspension point never runs. The question does not come back after recreation, which is acceptable, since the user can tap again.

The moment at which item is read matters more now. At present viewModel.widgetModels.value!![position] is evaluated inside the coroutine after the query, a gap that is normally very short. With a dialog in between, the gap can last as long as the user thinks, and a reload of the list could put a different model at that position. I therefore read item in the listener at the time of the tap, so the event named in the question is the one that gets applied. The row itself is queried after the answer, so it is as fresh as possible.

Because the dialog appears only after a hop from the IO dispatcher to the main one, two quick taps could both get through before the first dialog covers the grid. I keep the launched Job in replaceJob and ignore a tap while that job is active. This covers the open question and also the write that follows it. After a refusal the job completes, so the next tap asks again.

The missing row needs attention as well. Today firstOrNull() returning null means that nothing happens, and the comment there says so. Once a user has explicitly pressed confirm, silence looks like a broken button. An else branch now shows "设置失败" through ToastUtils.showShort and leaves the screen open. I considered querying first and skipping the question when there is no row, but then the row would be stale by the time of the write, and I prefer the fresh read.

Take a list whose position 0 is "生日" and position 1 is "考试", with a stored row for the widget that holds "假期". Under the present lines, a tap on position 1 copies "考试" over "假期" at once and finishes the activity. Under the new lines the same tap shows "确定将小组件替换为“考试”吗？". Cancelling keeps "假期" and the grid stays open, while confirming gives the result of today's tap. If the query returns an empty list, the present code does nothing visible, whereas the new code asks and, after a yes, shows "设置失败".

DefaultWidgetSettingActivity passes true as the third argument of newInstance, so that flow gains the question. SmallWidgetActivity leaves the argument out, and its taps should keep opening the settings screen. Nothing about how the fragment is created changes. The message uses eventName in a string template, so a model with an empty name would give an empty pair of quotes. That reads oddly but is harmless, and whether such models can be saved still has to be checked.

Tests should create the fragment in update mode with a stored row, tap an item and check that the row is untouched while the dialog is open and after it is cancelled or dismissed with the back key. Confirming should then write the tapped model. Further cases are a list reload while the dialog is open, which must still apply the named event, a second tap that must not open a second dialog, and a missing row that must leave the activity unfinished. Outside update mode, a tap should show no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved countdown widget models for one widget size in a grid, with an empty view when
- * there are none. What a tap does depends on isUpdate. In update mode the chosen model is copied
- * onto the database row for appWidgetId, the home-screen widget is redrawn and the user is sent
- * back to the launcher. Otherwise the model opens in SmallWidgetSettingActivity. The arguments
+ * there are none. What a tap does depends on isUpdate. In update mode the user is asked to confirm
+ * first. After a yes, the chosen model is copied onto the database row for appWidgetId, the
+ * home-screen widget is redrawn and the user is sent back to the launcher. Otherwise the model
+ * opens in SmallWidgetSettingActivity without a question. The arguments
  * written by newInstance are read in initView, which must run before the observers or the refresh
  * event touch size.
  */
 package com.tools.countdown.ui.countdown.fragment
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,11 @@
 import com.tools.countdown.ui.countdown.activity.SmallWidgetSettingActivity
 import com.tools.countdown.ui.countdown.adapter.MyWidgetAdapter
 import com.tools.countdown.ui.countdown.viewmodel.MyWidgetViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.DatabaseProvider
@@ -70,6 +76,12 @@
 
     private var adapter: MyWidgetAdapter? = null
 
+    /**
+     * The replacement started by the last tap in update mode. It stays active while the question is
+     * open and while the chosen model is being written.
+     */
+    private var replaceJob: Job? = null
+
     override fun initDataObserver() {
         // An empty list only toggles visibility and leaves the adapter holding its previous items.
         viewModel.widgetModels.observe(this) {
@@ -116,18 +128,26 @@
         }
         adapter?.setOnItemClickListener { _, _, position ->
             if (isUpdate) {
+                // Further taps are ignored until the current question and its write are done.
+                if (replaceJob?.isActive == true) {
+                    return@setOnItemClickListener
+                }
+                // The position indexes the same list that the observer passed to the adapter. The
+                // model is taken at the time of the tap, so that a reload while the question is
+                // open cannot swap it for another one.
+                val item = viewModel.widgetModels.value!![position]
+
                 // The database query and update run on the IO dispatcher, off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
+                replaceJob = lifecycleScope.launch(Dispatchers.IO) {
+                    if (!confirmReplace("确定将小组件替换为“${item.eventName}”吗？")) {
+                        return@launch
+                    }
+
                     val smallWidgetDao = DatabaseProvider.getInstance().getDatabase().smallWidgetDao()
                     val smallModel = smallWidgetDao.queryByWidgetId(appWidgetId)
-                    // Only the first row found for this widget id is overwritten. If there is
-                    // none, nothing else happens: no toast is shown and the activity stays open.
+                    // Only the first row found for this widget id is overwritten.
                     val widgetBean = smallModel.firstOrNull()
                     if (widgetBean != null) {
-                        // The position indexes the same list that the observer passed to the
-                        // adapter.
-                        val item = viewModel.widgetModels.value!![position]
-
                         // The chosen model's fields are copied onto the existing row, which is
                         // updated in place rather than inserted as a new row.
                         widgetBean.type = item.type
@@ -153,6 +173,9 @@
                         // Finishing closes the configuration screen after the launcher has been
                         // started.
                         requireActivity().finish()
+                    } else {
+                        // There is no row to overwrite, so the activity stays open.
+                        ToastUtils.showShort("设置失败")
                     }
                 }
             } else {
@@ -166,6 +189,25 @@
         mDataBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows [message] in a dialog and suspends until it is closed. Returns true only if the confirm
+     * button was pressed; the cancel button, the back key and a touch outside all give false.
+     */
+    private suspend fun confirmReplace(message: String): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the result is delivered once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The dialog must not outlive the fragment.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
